Tapping the confession button repeatedly makes every refused tap build a new "点击太快了，请稍等一会" message and hand it to the system. The messages queue up and keep appearing one after another once the tapping has stopped. Refusing a tap should be cheap, and a burst of refused taps should leave at most one such message pending. Wording, duration and the conditions for refusing stay the same.

Two guards can refuse a tap here. `onClick` refuses when `SimpleFastDoubleClick.isFastDoubleClick()` is true, and `requestSendConfession` refuses when the stored handle exists and is not idle. Both branches call `Toast.makeText` with the activity, the same text and `LENGTH_SHORT`, then `show()`. Rapid tapping is exactly what the guards exist for, so the refusing branches are the ones that run most often in a burst, and each pass creates a fresh toast and a fresh call into the platform's notification service.

The cost goes beyond the allocation. The platform treats each new `Toast` object as a separate entry and shows queued entries one after another. Say one tap is accepted and five more are refused, by either guard. Under the present lines that is five `Toast` objects and up to five identical messages shown in sequence, most of them after the user has stopped. If the action keeps one `Toast` and shows it again, the same five refusals build one object. Calling `show()` on a toast that is already queued or on screen refers to the existing entry, so the message appears once and goes away. A single refused tap looks the same in both cases: one short message.

I considered cancelling the previous toast and making a new one each time. That would also clear the backlog, but it keeps the allocation and adds a second service call per tap, which is the wrong direction for this path. Dropping the message from one guard would change what the user sees. A single private helper used by both guards fits better, because the two calls are already identical and a burst can cross from one guard to the other; separate toasts could still queue behind each other.

Keeping the toast raises two lifetime questions. The request handle field is `transient`, which suggests that the action may be serialized, and a `Toast` is not serializable, so the new field has to be `transient` too. Creating it on first use means that a null field after deserialization is harmless. The other question is the context. A kept toast built from the activity would hold that activity for as long as the action lives, and the action may well outlive one screen. Building it from the application context avoids that. The toast's text and duration do not depend on the activity, though a device check should confirm that it looks the same.

A test should refuse several taps in a row through the double-click guard, then through the pending-request guard, and check that only one toast is created, with the same text and short duration. It should also check that a refused tap still issues no request, and that a refusal after the message has disappeared shows it again. Everything runs from click handling, so probably only on the main thread, and the lazy creation needs no locking.

@@ -29,6 +29,9 @@
  */
 public class SendLoveConfessionAction extends BaseAction {
     private transient INetRequestHandle netRequestHandleForSendConfession;//发送告白的网络请求接口
+    // Shared by both click guards and created on first use. Showing the same object again does not
+    // queue another message, so a burst of refused taps leaves at most one pending.
+    private transient Toast clickTooFastToast;//点击太快的提示
 
     public SendLoveConfessionAction() {
         super(R.mipmap.icon_confess, R.string.input_panel_send_love_confession);
@@ -38,7 +41,7 @@
     @Override
     public void onClick() {
         if (SimpleFastDoubleClick.isFastDoubleClick()) {
-            Toast.makeText(getActivity(), "点击太快了，请稍等一会", Toast.LENGTH_SHORT).show();
+            showClickTooFastToast();
         } else {
             // The base click runs only when the double-click guard passes.
             super.onClick();
@@ -48,11 +51,25 @@
     }
 
     /**
+     * 提示点击太快
+     */
+    private void showClickTooFastToast() {
+        if (null == clickTooFastToast) {
+            // The toast is kept as long as this action, so it must not hold on to the activity.
+            clickTooFastToast = Toast.makeText(
+                    getActivity().getApplicationContext(),
+                    "点击太快了，请稍等一会",
+                    Toast.LENGTH_SHORT);
+        }
+        clickTooFastToast.show();
+    }
+
+    /**
      * 请求发送告白
      */
     private void requestSendConfession() {
         if (null != netRequestHandleForSendConfession && !netRequestHandleForSendConfession.isIdle()) {
-            Toast.makeText(getActivity(), "点击太快了，请稍等一会", Toast.LENGTH_SHORT).show();
+            showClickTooFastToast();
             return;
         }
 
